Whether the Exit action follows test mode is fixed inside the action by the product edition. Only the student edition disables Exit while test mode is on. Other editions always keep it enabled. No caller can choose otherwise, for example a host that needs Exit locked during an exam even outside the student edition. Nothing can ask an existing action whether it tracks test mode either. Callers should be able to choose this explicitly when they create the action and to ask about it afterwards. The current two-argument creation must keep behaving exactly as it does today.

The constructor decides everything through `ProductConfig.isStudentEdition()`. When that returns true, it registers the action as a property change listener on the `TestModeController` singleton. It then sets the enabled state from `isTestModeEnabled()`. When it returns false, the action never listens and stays enabled. That edition check is the only link between the action and test mode, and it sits inside the constructor. Whoever builds the action has no say in it.

The wanted outcome is a choice made at creation time. I will add a second constructor that takes a boolean saying whether the action follows test mode. The existing `ExitAction(Application, String)` becomes a thin delegate that passes `ProductConfig.isStudentEdition()` as that flag. The application's action manager builds the action with `new ExitAction(mApp, "action.exit")`, so it gets exactly today's behaviour with no change on its side.

I also want the choice to be readable afterwards. A final field holds the flag, and a small getter next to `actionPerformed` exposes it. This lets a menu or test code tell an action that is enabled because test mode is off apart from one that never tracks test mode.

I considered a mutable setter that could register or unregister the listener at any time. That would need unregistering from the controller, and the action does not do that anywhere today. It also opens ordering questions with the existing registration-then-read sequence. A constructor parameter keeps the current structure intact. The listener is still registered before the state is read, so a change between the two still reaches `propertyChange`.

The edition comment above the `if` becomes false once the condition is the parameter, so I rewrite it. The note about the edition default moves to the delegating constructor. The remaining comment says `mApp` is assigned after the listener is registered. That stays true in the new constructor because the `mApp = app` line follows the `if` block unchanged. The new field is assigned before registration, so a callback in that window sees it set, though `propertyChange` does not read it anyway. The `this(...)` call has to be the first statement of the delegating constructor, and Java allows comments before it. `ProductConfig` stays imported because both the default and the description text still use it.

Two examples. In a non-student edition with test mode on, the two-argument constructor today leaves Exit enabled, and after the change it still does. The new constructor with `true` registers the listener, reads `isTestModeEnabled()` as true, and sets enabled to false. A later event whose new value is `Boolean.FALSE` makes `propertyChange` call `setEnabled(true)`. In the student edition with test mode on, the two-argument form gives false, as before. Passing `false` explicitly leaves the action enabled and never registers it with the controller.

The unchecked cast in `propertyChange` still holds. Only actions that registered receive events, and they get the same events as today.

A test should pin down three things. First, the two-argument constructor reports `isFollowingTestMode()` equal to `ProductConfig.isStudentEdition()`. Second, an action built with `false` stays enabled while test mode is on and is unaffected by later test-mode changes. Third, an action built with `true` starts disabled when test mode is already on and becomes enabled when the controller fires a change to false.

@@ -23,6 +23,9 @@
     private static final long serialVersionUID = 3351744285379198064L;
     private final Application mApp;
 
+    /** Whether the enabled state of this action follows test mode. */
+    private final boolean mFollowsTestMode;
+
     /**
      * Create the action
      * 
@@ -32,10 +35,30 @@
      *            the visible name of the action as displayed on menu items.
      */
     public ExitAction(Application app, String name) {
+        // By default only the student edition follows test mode; in other editions Exit stays
+        // enabled.
+        this(app, name, ProductConfig.isStudentEdition());
+    }
+
+    /**
+     * Create the action, stating explicitly whether it follows test mode.
+     * 
+     * @param app -
+     *            the Application object which has the exit method.
+     * @param name -
+     *            the visible name of the action as displayed on menu items.
+     * @param followTestMode -
+     *            true to disable the action while test mode is enabled and enable it again
+     *            when test mode ends; false to keep it enabled regardless of test mode.
+     */
+    public ExitAction(Application app, String name, boolean followTestMode) {
         super(app.getResourceManager(), name);
 
-        // Only the student edition follows test mode; in other editions Exit stays enabled.
-        if (ProductConfig.isStudentEdition()) {
+        mFollowsTestMode = followTestMode;
+
+        // When following test mode, Exit is disabled while test mode is on; otherwise it stays
+        // enabled.
+        if (followTestMode) {
             // The listener is registered before the state is read, so a change made in between
             // still reaches propertyChange.
             TestModeController.getInstance().addPropertyChangeListener(this);
@@ -59,6 +82,15 @@
     }
 
     /**
+     * Tells whether this action is disabled while test mode is on.
+     * 
+     * @return true if the enabled state of this action follows test mode.
+     */
+    public boolean isFollowingTestMode() {
+        return mFollowsTestMode;
+    }
+
+    /**
      * Acknowledges if the state of Test Mode has been changed.
      */
     public void propertyChange(PropertyChangeEvent arg0) {
